In the faction list, the only way to drop a chosen army is to tap a header, and even then the row that was highlighted stays dark green and italic although nothing is selected any more. Tapping the highlighted row again does nothing. Please let a second tap on the selected faction clear the selection, and make the highlighting follow the selected army at all times, including when a header tap clears it. A list that shows a choice the app no longer holds is misleading, and undoing a choice should be as easy as making it.

The selection is a single static reference, `FactionContent.selectedArmy`, and the list is meant to mirror it. At present two pieces of code do the mirroring. When a faction row is bound, it compares its army with the selected one and picks dark green and italic, or white and normal. When a faction row is clicked, the listener stores the army, loops over the tracked holders to reset them, and then paints the clicked row by hand. Nothing else in the listeners touches the look of a row.

The first gap is in the click on a faction. It always assigns `holder.mItem.army`, whatever was selected before. Tapping a row that is already selected therefore stores the same army again, resets every faction row and repaints the same row. The user sees no change and has no way to undo the choice from the row itself.

The second gap is in the header click. It sets `selectedArmy` to null but leaves the rows alone. A row painted on an earlier click keeps its dark green background until something binds it again or another faction is tapped. Opening or closing the header may well cause such a rebind, but that goes through `FactionContent` and only when there is a listener, so I don't want the highlight to depend on it. The place that changes the selection should also bring the rows into line.

Take an army A whose row is on screen, with nothing selected. A first tap stores A and paints the row, today and afterwards alike. A second tap today stores A again, and the row stays dark green. With the new lines, the second tap finds that A is already selected, sets `selectedArmy` to null, and the restyling pass turns the row white with normal type. A third tap selects A again, so the row works as a plain toggle.

Now take A selected, followed by a tap on a header. Today `selectedArmy` becomes null while A's row is still dark green and italic, so the screen and the state disagree. With the new lines the header click restyles the rows straight after clearing the selection, and A's row is white before any opening or closing happens. This also matters for the toggle: if the row stayed green, the user would expect the next tap to clear it, while the code would select it.

Both gaps have the same root, which is that the look of a row is worked out in more than one way. The binding code derives it from the state, while the click code assumes which row wins. If I only added a null branch to the click listener, I would need another copy of the reset loop there and a third one in the header listener. I prefer one method, `styleFactionRow`, that derives the look from the current selection, and one pass, `restyleFactionRows`, that applies it to each tracked faction holder. Binding calls the first and both click listeners call the second.

I considered having the adapter notify a change of the whole range and letting binding do the work. That would be shorter, but binding appends the holder to `viewHolders` every time, so each tap would make that list grow. Opening and closing a header also probably alters the list of entries behind the adapter, and I would rather not mix a notification of my own with whatever that code sends. Walking the tracked holders is what the click listener already does, so I stay with it.

Restyling only the clicked holder and the previously selected one would also be possible, but it means remembering a holder that may since have been given to another entry. Going over all tracked holders and asking each for its current `mItem` avoids that. A holder that is off screen but still kept by the recycler gets the right look too, so it cannot come back with an old highlight if it is shown again without a new bind. The same holder may be in the list several times, and styling it twice gives the same result, so duplicates do no harm.

Headers need care now that null is a normal value for the selection. A header has a null army, so a bare identity comparison would call every header selected whenever nothing is selected. `isSelected` therefore asks for a non-null army first, and the restyling pass skips entries without an army, as the present loop does. Header backgrounds and fonts are thus never touched by a selection change.

One result differs slightly from the present click. If two entries hold the same army object, clicking one of them today highlights only that row, although a fresh bind would highlight both. From now on both are highlighted at once, because the look follows the army rather than the tapped view. That agrees with what binding already does, and it keeps the rule simple: a row is highlighted exactly when its army is the selected one. I keep the comparison by identity, since binding uses it as well.

Clearing the selection from a row puts no new kind of value into `selectedArmy`, because a header tap already sets it to null. Code that reads the selection should thus be prepared for null already, though it is worth checking that screens depending on a chosen army read it at the time of use. The constructor is unaffected, so the fragment that creates the adapter with `FactionContent.FACTIONS` and its listener needs no change. Two comments do need rewording, though: the description of the faction click, and the note at binding that refers to a reset loop in `prepareFaction`.

A test should pin down the state and the look together. Tapping A and then B must leave only B highlighted and selected; tapping B again must leave `selectedArmy` null and both rows white with normal type. Selecting A and tapping a header must leave A's row white even when the adapter has no listener, since in that case no header is opened or closed to hide a missed update. A last case should bind a header and some factions with nothing selected, tap and untap a faction, and check that the header's background and typeface have not moved.

@@ -23,7 +23,7 @@
     private final List<FactionEntry> mValues;
     private final FactionFragment.OnListFragmentInteractionListener mListener;
 
-    // To keep track of each of the factions, for background coloring options
+    // Every holder that was bound, so the faction rows can be restyled when the selection changes
     private List<FactionViewHolder> viewHolders = new ArrayList<FactionViewHolder>();
 
     // Defining item types
@@ -71,45 +71,61 @@
 
 
     /**
-     * Binds a faction row. A click records the army and highlights this row as the only selected
-     * one.
+     * Binds a faction row. A click selects its army, or clears the selection if that army is
+     * already the selected one.
      */
     private void prepareFaction(final FactionViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(mValues.get(position).army.name);
-        boolean selected = holder.mItem.army == FactionContent.selectedArmy;
-        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
-        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+        styleFactionRow(holder);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection lives in the static FactionContent.selectedArmy, not in the
-                // adapter.
-                FactionContent.selectedArmy = holder.mItem.army;
-
-                //Set background and font color / style of this entry.
-                for (int i = 0; i < viewHolders.size(); i++) {
-
-                    // Set the background and the font of all other entries to the default.
-                    if (viewHolders.get(i).mItem.army != null) {
-                        // Every tracked faction holder is reset to white and normal style first.
-                        // Headers are skipped by the null-army check.
-                        viewHolders.get(i).mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                        viewHolders.get(i).mContentView.setTypeface(Typeface.create(viewHolders.get(i).mContentView.getTypeface(), Typeface.NORMAL));
-                    }
+                // adapter. A click on the army that is already selected clears it again.
+                if (isSelected(holder.mItem)) {
+                    FactionContent.selectedArmy = null;
+                } else {
+                    FactionContent.selectedArmy = holder.mItem.army;
                 }
 
-                // Set this entry's background and font to the selected color / style
-                holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.darkgreen));
-                // Applied after the reset loop, so this row ends up as the only dark green, italic
-                // entry.
-                holder.mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.ITALIC);
+                restyleFactionRows();
             }
         });
     }
 
 
+
+    /**
+     * Tells whether the entry is a faction whose army is the selected one. A header has no army,
+     * so it never counts as selected, not even while the selection itself is null.
+     */
+    private boolean isSelected(FactionEntry entry) {
+        return entry.army != null && entry.army == FactionContent.selectedArmy;
+    }
+
+    /**
+     * Gives a faction row the background and font style that match the current selection.
+     */
+    private void styleFactionRow(FactionViewHolder holder) {
+        boolean selected = isSelected(holder.mItem);
+        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
+        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    /**
+     * Brings every tracked faction row in line with the current selection. To be called after each
+     * change of FactionContent.selectedArmy made by a click in this list.
+     */
+    private void restyleFactionRows() {
+        for (FactionViewHolder viewHolder : viewHolders) {
+            // Headers have no army and keep their own look.
+            if (viewHolder.mItem.army != null) {
+                styleFactionRow(viewHolder);
+            }
+        }
+    }
 
     // Assigning children to a header, and allowing them to be hidden
     private void prepareHeader(final FactionViewHolder holder, final int position) {
@@ -121,6 +137,8 @@
             public void onClick(View v) {
                 // Clicking a header clears any selected army.
                 FactionContent.selectedArmy = null;
+                // The row of that army must not stay highlighted, whether or not it is bound again.
+                restyleFactionRows();
 
                 // The listener is only checked for null. Opening and closing the header goes
                 // through FactionContent.
@@ -134,7 +152,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Each bind appends the holder, so the list can hold the same holder more than once. The
-        // reset loop in prepareFaction just walks all of them.
+        // loop in restyleFactionRows just walks all of them.
         viewHolders.add((FactionViewHolder)holder);
 
         FactionEntry curEntry = mValues.get(position);
